In the public chat room every message repeats its sender's full name in the caption and the sender's picture beside it, even when one person writes several messages in a row. The thread becomes noisy, and it is hard to see where one speaker stops and the next begins.

Please show the name and picture only on the first of a series of messages that one employee sends close together, within five minutes of each other. Later messages in the series keep their time, and their text stays lined up with the first. Screen readers should still announce the sender for every message.

The caption is built the same way for every row. Whenever getFullName() is not null, the bind code puts the name and a comma before the formatted time, and it then loads either the employee's avatar or the anon drawable into user_pic. Nothing in that path looks at the message above, so a burst from one person looks exactly like messages from several people who happen to share a name and a picture.

Take employee 42 with the full name Name, who writes today at 14:05:00, 14:07:30 and 14:20:00. On an English device the present lines give "Name, 02:05 PM", "Name, 02:07 PM" and "Name, 02:20 PM", with the picture loaded three times. What I want is "Name, 02:05 PM", then "02:07 PM" with an empty picture slot, then "Name, 02:20 PM" with the picture again, because a gap of twelve and a half minutes reads as a fresh contribution.

So each row needs one yes-or-no answer: does it open a run of messages from its sender? I put that in a private startsSenderRun(position), which compares the message with the one directly before it. It answers yes for position 0, for a different employee id, and for a gap above five minutes. The ids are compared as strings, which is how this class already tells the user's own messages from the rest.

The marker could sit on the first or the last message of a run, since some chat apps put the picture on the last bubble. I choose the first. The hosting activity scrolls to getItemCount() - 1, so the newest message is probably at the end of the list. With a rule that looks only backwards, a message that arrives at the end never changes how an earlier row should look. A last-in-run rule would need the previous row to be redrawn each time, and I would have to rely on how the activity notifies the adapter.

The opposite direction has a small weakness. If older messages are put in front of the list with a narrow insert notification, the row that used to be first may keep its name until it is next bound. A full redraw, such as the one refreshEvents is documented to do, avoids this. How the activity announces older messages still has to be checked, but the worst outcome is one superfluous name, never a wrong one.

The gap is measured between neighbours and not from the start of the run. Someone who writes every four minutes therefore stays in one run, which is how a reader perceives it. Exactly five minutes still counts as close, since the comparison is strictly greater than 300000 milliseconds. A negative gap means the list is out of order at that point, and I let it open a new run so that the name is shown when there is doubt.

To compare times I need a Date, but the parsing lives inside getTimeStamp, which returns only display text. That text is useless for the purpose: it drops the seconds, and for earlier days it also lacks the year. Copying the pattern into a second place would let the two drift apart, so I move the parsing into a private parseCreatedAt that both use. It returns null when the text cannot be parsed and prints the stack trace as the current catch block does.

getTimeStamp is public and static, so its results have to stay as they are. It still returns an empty string for text that does not parse, still formats today's messages as time alone and earlier ones with day and month, and still uses the default zone for parsing. Passing null to it still throws from parse, as it does now, because I leave null handling to the callers. The bind code already avoids that call for a null createdAt, and the new comparison checks for null before parsing.

Messages with a missing or malformed time need a decision too. I treat them as opening a run, and the message after them as well. Without two usable times there is no way to say they were sent close together, and showing the name is what happens today, so the fallback is the current display. A malformed value will print its stack trace more often, since the neighbouring row parses it too, and I accept that for what should be a rare case.

For the picture I use INVISIBLE and not GONE. GONE would give the space back to the layout, and the bubbles of one run would probably shift sideways relative to its first message. The cost is that a short row keeps the height of the picture, so this change reduces clutter more than it reduces scrolling. Tightening the rows would be a layout matter and is a separate question.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the picture, a holder used for a follow-up message would later present a first message without one. When the slot is hidden I also skip the load, because nobody would see the result. Any image left in the view does no harm while it is invisible, and the next bind that shows the slot starts a load with its own placeholder.

Hiding the name has a price for people who use a screen reader: they cannot glance up to the start of the run. I therefore build the complete caption for each row and set it as the content description of the timestamp view, while the visible text is shortened only for follow-up messages. On rows that open a run the two strings are identical, so nothing changes there. When the employee has no full name, both are just the time, as the caption is now.

I considered a switch on the adapter, or a further constructor argument, to turn this on. The activity creates the adapter with three arguments and that call must keep working, so a switch would either be off and unused or need a change elsewhere. The shorter display is the wanted behaviour for this thread, so it simply applies to both bubble types, the user's own and those of others. The report button and its dialog play no part in this and stay on every row whose layout has them.

A test should pin down the boundaries: the first position, a change of employee, gaps of 300000 and 300001 milliseconds, a negative gap, and a null or malformed time on either side. It should also bind one holder to a follow-up message and then to a first message, and check that the picture is visible again, that the caption carries the name, and that the content description named the sender both times. For getTimeStamp, one case for today, one for an earlier day and one for malformed text are enough to confirm that the shared parsing leaves its output alone.

@@ -2,7 +2,9 @@
  * Binds chat room messages to a RecyclerView and picks a self or other bubble layout by comparing
  * each message's employee id with the logged-in user's id. Each row shows the message body, a
  * caption made of the sender name and a formatted time, and an avatar loaded through the image
- * loader from Settings. When a row's layout has a report button, tapping it opens a confirm dialog
+ * loader from Settings. Messages that one employee sends in quick succession form a run, and only
+ * the first row of a run shows the name and the avatar; the rows after it show the time alone.
+ * When a row's layout has a report button, tapping it opens a confirm dialog
  * that passes the message to the hosting ChatPuplicActivity. The adapter holds the message list by
  * reference, and refreshEvents replaces its contents in place before redrawing.
  */
@@ -40,6 +42,11 @@
      * pick the self layout.
      */
     private int SELF = 100;
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one employee that still
+     * belong to the same run. A longer pause makes the next row show the name and avatar again.
+     */
+    private static final long SENDER_RUN_GAP_MS = 5 * 60 * 1000;
     private Context mContext;
     private ArrayList<ChatRoomMessage> messageArrayList;
     private String userId;
@@ -54,30 +61,40 @@
      * Expects "yyyy-MM-dd'T'HH:mm:ss". Returns "" when parsing fails.
      */
     public static String getTimeStamp(String actualDate) {
-        String finalDate = "";
-        Date date = null;
-        // The input is parsed in the device's default time zone, and the same zone is used below
-        // to decide whether the message is from today.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = parseCreatedAt(actualDate);
+        if(date == null){
+            return "";
+        }
+
+        SimpleDateFormat spf;
+        // The default time zone used for parsing is used here too, to decide whether the message
+        // is from today.
+        String dateAsNumber = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The full calendar date is compared, so only messages from the current day show the
+        // time alone.
+        if(dateAsNumber.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
+            // The AM/PM marker follows the device's default locale, so 14:05:00 shows as
+            // "02:05 PM" in English.
+            spf = new SimpleDateFormat("hh:mm a");
+        }else{
+            // Earlier days keep the date: day number, English month abbreviation, then 12-hour
+            // time, so 14:05:00 on an earlier day ends in ", 02:05 PM".
+            spf = new SimpleDateFormat("dd LLL, hh:mm a", Locale.ENGLISH);
+        }
+        return spf.format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone. Returns null when the text
+     * does not match; the text itself must not be null.
+     */
+    private static Date parseCreatedAt(String createdAt) {
         try {
-            date = spf.parse(actualDate);
-            String dateAsNumber = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // The full calendar date is compared, so only messages from the current day show the
-            // time alone.
-            if(dateAsNumber.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
-                // The AM/PM marker follows the device's default locale, so 14:05:00 shows as
-                // "02:05 PM" in English.
-                spf = new SimpleDateFormat("hh:mm a");
-            }else{
-                // Earlier days keep the date: day number, English month abbreviation, then 12-hour
-                // time, so 14:05:00 on an earlier day ends in ", 02:05 PM".
-                spf = new SimpleDateFormat("dd LLL, hh:mm a", Locale.ENGLISH);
-            }
-            finalDate = spf.format(date).toString();
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return finalDate;
+        return null;
     }
 
     @Override
@@ -93,12 +110,24 @@
         holder1.message.setText(message.getBody());
         String timestamp = message.getCreatedAt() != null ? getTimeStamp(message.getCreatedAt()) : "";
 
-        // The caption becomes "Name, 02:05 PM"; without a name it is just the time text.
+        // The full caption is "Name, 02:05 PM"; without a name it is just the time text.
+        String fullCaption = timestamp;
         if(message.getEmployee().getFullName() != null){
-            timestamp = message.getEmployee().getFullName() + ", " + timestamp;
-        }
-
-        if(message.getEmployee().getAvatarMobile() != null){
+            fullCaption = message.getEmployee().getFullName() + ", " + timestamp;
+        }
+
+        // Only the first row of a run shows the full caption; the rows after it keep the time.
+        boolean startsRun = startsSenderRun(position);
+        if(startsRun){
+            timestamp = fullCaption;
+        }
+
+        // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. It is set on
+        // each bind because a recycled holder may come from either kind of row.
+        holder1.user_pic.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+
+        // A hidden avatar is not loaded at all.
+        if(startsRun && message.getEmployee().getAvatarMobile() != null){
             // An avatar value that already contains the checked substring is used as a full URL;
             // any other value is treated as a relative path and prefixed with the server URL
             // header from Settings.
@@ -109,7 +138,7 @@
                     .placeholder(R.mipmap.app_launcher)
                     .error(R.drawable.anon)
                     .into(holder1.user_pic);
-        }else{
+        }else if(startsRun){
             // Loading the anon drawable when no avatar is set overwrites any image left in a
             // recycled holder.
             Settings.getInstance(mContext).load(R.drawable.anon)
@@ -119,6 +148,8 @@
         }
 
         holder1.timestamp.setText(timestamp);
+        // Screen readers announce the sender on every row, also where the name is not displayed.
+        holder1.timestamp.setContentDescription(fullCaption);
 
         // report is null when the inflated layout has no btn_report view, so only those layouts
         // get the dialog.
@@ -201,6 +232,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at this position opens a run of messages from its sender. Only the
+     * message directly before it is looked at, so adding messages at the end of the list never
+     * changes the answer for earlier rows.
+     */
+    private boolean startsSenderRun(int position){
+        if(position == 0){
+            return true;
+        }
+
+        ChatRoomMessage message = messageArrayList.get(position);
+        ChatRoomMessage previous = messageArrayList.get(position - 1);
+
+        // Ids are compared as strings, as in getItemViewType.
+        String senderId = String.valueOf(message.getEmployee().getId());
+        if(!senderId.equals(String.valueOf(previous.getEmployee().getId()))){
+            return true;
+        }
+
+        // Without two usable times the pause is unknown, so the sender is shown.
+        if(message.getCreatedAt() == null || previous.getCreatedAt() == null){
+            return true;
+        }
+        Date sentAt = parseCreatedAt(message.getCreatedAt());
+        Date previousSentAt = parseCreatedAt(previous.getCreatedAt());
+        if(sentAt == null || previousSentAt == null){
+            return true;
+        }
+
+        // A negative gap means the messages are out of order, which also opens a new run.
+        long gap = sentAt.getTime() - previousSentAt.getTime();
+        return gap < 0 || gap > SENDER_RUN_GAP_MS;
+    }
+
     public void refreshEvents(ArrayList<ChatRoomMessage> messages){
         // Replaces the contents of the list shared with the constructor's caller, then redraws
         // everything; an empty argument clears the chat.
